The dynamics screen has two text tabs, reviews and topics, above a swipeable pager. Tapping a tab changes the page, but nothing ever shows which tab is current. The two labels look the same whether you tapped or swiped, so after a swipe or a rotation you can only tell the lists apart by their contents. The tab of the list on screen should stand out from the other one. It should stay correct after taps, swipes and restored state. The screen's extras and delete menus should stay as they are.

Today onCreate gives the ViewPager a FragmentTabAdapter with two pages. The review fragment goes in first and the topic fragment second. It then hooks both TextView tabs to onClick, which calls pager.setCurrentItem(0) or pager.setCurrentItem(1). That is the only link between the tabs and the pager, and it runs one way. A tap moves the pager, but the pager never reports anything back to the tabs. No code ever changes the tabs' state, so whatever the layout gives them at inflation is what they show for the life of the screen.

The cause is simply that there is no page change listener. The ViewPager can be swiped as well as driven by the tabs, so the only reliable signal for "which list is showing" is the pager itself. The tabs should follow it. If the tabs only updated from their own click handler, a swipe would leave them out of step. That is exactly the case where an indicator matters most.

So the plan has three parts. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes both tabs. I refresh them once right after setAdapter, from pager.getCurrentItem(). I refresh them again in onRestoreInstanceState. The click handler needs no highlighting logic of its own. setCurrentItem on a different page dispatches onPageSelected, and that goes through the same path. Tapping the tab that is already current dispatches nothing, but it also needs nothing, because that tab is already marked.

For the restored case, the ViewPager restores its own current item while the activity restores its view hierarchy, which happens after onCreate. I expect that restore to dispatch onPageSelected when the saved page differs from the fresh one. I would rather not lean on how every version of the support ViewPager handles a restore before its first layout. So I override onRestoreInstanceState, call super, and then sync from pager.getCurrentItem(). It costs two lines and makes the tab state a direct function of the pager after every way the page can change.

The page positions are currently bare 0 and 1 in onClick. They only mean "reviews" and "topics" because of the order of the two addFragment calls. Now a third place depends on that mapping: the code that decides which tab to mark. Rather than spread the literals further, I introduce two private constants, TAB_REVIEW and TAB_TOPIC. onClick and the marking code both use them, and a short comment at the addFragment calls says the order must match. These are private, so nothing outside the class can rely on them.

How should "selected" look? The most idiomatic choice is View.setSelected. A colour or background state list in the layout can pick it up, and it is the state a designer would style. I cannot count on the layout already having such a selector, though. If it does not, setSelected alone would change nothing visible. So each tab also switches its typeface between bold and normal through TextView.setTypeface(null, style), which needs only android.graphics.Typeface and no new resources. That means a new import.

Passing null as the typeface means the default family in the requested style. The alternative, passing tab.getTypeface() back in, would not work when switching from bold to normal. With style NORMAL, TextView keeps the bold typeface it was handed, so the tab would stay bold. The cost of null is that any custom font family set on the tabs in XML would be replaced by the default. The tabs are plain TextViews holding short labels, so they probably use the default font. I accept that trade rather than invent a font lookup.

The marking logic lives in two small private methods. showSelectedTab(int position) compares the position with each constant. markTab(TextView, boolean) applies the selected state and the typeface to one tab. Comparing with each constant separately, rather than using an if/else, means an out-of-range position marks neither tab instead of wrongly marking one. The adapter only ever has two pages, so that should not arise, but it keeps the method honest.

An example under the present code. The screen opens from the user info screen and the pager starts at 0. reviewTab and topicTab are never touched, so they look identical. The user swipes to the topics list, the pager's current item becomes 1, and the tabs still look identical. Tapping topicTab calls setCurrentItem(1) and again changes nothing about the tabs.

The same run with the change. After setAdapter, showSelectedTab(0) makes reviewTab selected and bold and topicTab unselected and normal. The swipe fires onPageSelected(1), which makes topicTab selected and bold and reviewTab normal. Rotating while on topics rebuilds the activity. onCreate first marks the reviews tab from page 0, then the restore brings the pager back to 1, and onRestoreInstanceState, plus probably the listener too, marks topics again. Tapping reviewTab calls setCurrentItem(TAB_REVIEW), i.e. 0, and the listener flips the marks back.

The other paths stay as they were. The intent extras uid, isUser and name are read exactly as before. getUid and initToolbar keep their signatures, so TopicFragment's call to getUid still compiles and returns the same id. onContextItemSelected is not touched, so the deletion path driven through review_context_menu_delete behaves the same. The class comment currently says only "one tab each", so I extend it to state that the tab of the list on screen is marked whether it was reached by tapping or swiping.

A Robolectric test should pin this down. Build the activity with no saved state and assert that dynamic_tab_review isSelected and dynamic_tab_topic is not. Call pager.setCurrentItem(1) and assert the reverse. Performing a click on the review tab should restore the first state. Bold can be checked through getTypeface().getStyle() if that is reliable under the shadow; isSelected is the sturdier assertion. A recreate with the pager on page 1 should come back with the topic tab selected.

@@ -1,5 +1,6 @@
 package com.talvorix.thesocialmovie.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,11 +16,16 @@
 import java.util.List;
 
 /**
- * A user's dynamics: the film reviews and the group topics the user wrote, one tab each. Opened
+ * A user's dynamics: the film reviews and the group topics the user wrote, one tab each, the tab of
+ * the list on screen marked as selected whether it was reached by tapping or swiping. Opened
  * with "uid" (whose), "isUser" (the logged-in user's own, whose entries may then be deleted from
  * their long-press menu) and "name" (whose name titles the screen otherwise).
  */
 public class DynamicActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/** Pager positions of the two lists, in the order their fragments are added. */
+	private static final int TAB_REVIEW = 0;
+	private static final int TAB_TOPIC = 1;
 
 	private ViewPager pager;
 	private TextView reviewTab, topicTab;
@@ -48,12 +54,27 @@
 		if (reviewFragment == null) reviewFragment = new ReviewFragment();
 		topicFragment = findRestored(TopicFragment.class);
 		if (topicFragment == null) topicFragment = new TopicFragment();
+		// added in the order of TAB_REVIEW and TAB_TOPIC
 		pagerAdapter.addFragment(reviewFragment, "影评");
 		pagerAdapter.addFragment(topicFragment, "话题");
 		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSelectedTab(position);
+			}
+		});
+		showSelectedTab(pager.getCurrentItem());
 
 		reviewTab.setOnClickListener(this);
 		topicTab.setOnClickListener(this);
+	}
+
+	/** The pager comes back on the page it was left on; the tabs follow it. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectedTab(pager.getCurrentItem());
 	}
 
 	private <T extends Fragment> T findRestored(Class<T> type) {
@@ -87,12 +108,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_tab_review:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_REVIEW);
 			break;
 		case R.id.dynamic_tab_topic:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_TOPIC);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab of the list at the given pager position as the selected one and the other as
+	 * not: the selected state for the layout to style, bold text so it shows even where it does not.
+	 */
+	private void showSelectedTab(int position) {
+		markTab(reviewTab, position == TAB_REVIEW);
+		markTab(topicTab, position == TAB_TOPIC);
+	}
+
+	private void markTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** The long-press menus of the two lists: the entry pressed is deleted. */
